A pack battles menu button can stay drawn as pressed. If the system cancels a touch after it went down, or the screen is left mid-press, the highlight remains, even on return to the menu. Cancelled touches should clear the pressed look, and every visit should start unpressed.

The touch listener sets the pressed colours on ACTION_DOWN. It only restores the normal colours on ACTION_UP, or on ACTION_MOVE outside the bounds. ACTION_CANCEL falls into the default branch, which returns false and leaves the highlight in place. The system sends a cancel when a parent takes over the gesture or the window loses focus. For example, take a DOWN on random_button followed by a CANCEL. Today the button keeps screens_button_pressed and its text keeps screens_button_text_pressed, with no way back except another tap. With the change, the cancel branch calls unhighlight() and returns true. The button returns to screens_button without running buttonClicked, which matches a gesture that never completed.

The second half of the problem comes from how the fragment keeps its view. onCreateView inflates rootView only once and then reuses it. Any colour left on a button when the user navigated away therefore survives the trip back. This can happen through a cancel or a gesture cut short by a fragment switch. I want the same "unpressed" state applied both at first setup and on every later onCreateView. initialize already has a loop that sets the button colours, but it never touches the text colours. I move that work into one private helper that resets all four buttons and all four texts. Both initialize and onCreateView call it, so the two places cannot drift apart. Calling unhighlight on each listener would need the listeners to be kept as fields. Resetting the views directly is simpler and does not depend on the listeners at all.

The helper sets the texts to screens_button_text. This is the same colour unhighlight() already uses, so a button that was never pressed looks as it does after a normal release. Nothing about click handling changes. A release inside the bounds still calls buttonClicked, and a release outside still does nothing.

A test should send DOWN then CANCEL to a button. It should check that the button and text are back to the normal colours and that no action ran. It should also confirm that recreating the view after leaving mid-press shows every button unpressed.

@@ -55,6 +55,9 @@
         // The badge may have been changed since the last visit.
         badge.setImageResource(Util.stringToResID("club_large_" + MainActivity.preferences.getInt(Util.encrypt("badge_id"), 1)));
 
+        // The view is reused, so a press cut short on the last visit must not stay drawn.
+        resetButtons();
+
         return rootView;
     }
 
@@ -95,8 +98,19 @@
         invitations_button.setOnTouchListener(new ButtonOnTouchListener(invitations_button, invitations_button_text));
         badge_button.setOnTouchListener(new ButtonOnTouchListener(badge_button, badge_button_text));
 
+        resetButtons();
+    }
+
+    /**
+     * Gives every button and its text the unpressed look.
+     */
+    private void resetButtons() {
         for (RoundedButton button : new RoundedButton[]{random_button, friend_button, invitations_button, badge_button}) {
             button.setColor(R.color.screens_button);
+        }
+        int text_color = MainActivity.mainActivity.getResources().getColor(R.color.screens_button_text);
+        for (AutoResizeTextView text : new AutoResizeTextView[]{random_button_text, friend_button_text, invitations_button_text, badge_button_text}) {
+            text.setTextColor(text_color);
         }
     }
 
@@ -158,6 +172,10 @@
                         buttonClicked(v.getId());
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: no click, and no pressed look left behind.
+                    unhighlight();
+                    return true;
                 default:
                     return false;
             }
